When a host is set up without the "TRUE" flag, the stream list built from the "auto" playlist only offers 1080p, 720p and 360p. Playlist entries at 854x480 or 426x240 are silently dropped, although the direct branch already offers 480p and 240p for the same kind of host. Users on slow connections lose their most useful choices, so these two resolutions should appear as well.

In the non-"TRUE" branch, the playlist reply is scanned with patterneval. For each match, group 1 is the resolution text and group 2 is the stream URL. A fresh model is created for every match, but it is only added if `res` contains "1920", "1280" or "640", checked in that order. Those three widths become 1080p, 720p and 360p. Anything else is thrown away, and the comment there even says so for "854x480". The direct branch already produces "480p" and "240p" labels, and both branches pass their lists through Utils.sortMe. So the gap is only that the width-to-quality mapping here is incomplete.

I will move that mapping into one private static helper that takes the resolution text and returns a quality label, or null when nothing is known. The loop then builds a model only when a label comes back, instead of creating one that it may never use. Growing the else-if chain in place would also work, but five copies of the same three setter lines inside a callback that is already deeply nested is the awkwardness that hid the gap in the first place. A helper keeps the table in one spot where the next width is easy to add.

The order of the checks matters because they are substring tests. I keep "1920", "1280" and "640" first, in their current order, so every resolution that maps today maps to the same label. Then I add "854" for 480p and "426" for 240p. None of the existing widths contains either new token: "1920x1080", "1280x720" and "640x360" contain neither "854" nor "426". The new widths contain none of the old ones either: "854x480" and "426x240" do not contain "1920", "1280" or "640". The helper calls `res.contains` directly, just like the old code, so a null group 1 fails the same way it does now. The sorting is handled by Utils.sortMe, which probably already ranks "480p" and "240p" because the direct branch feeds it those labels. That is worth confirming.

Take a playlist with entries "1920x1080", "1280x720" and "854x480". Today the callback gets the "1Auto" entry plus 1080p and 720p, three items in all. With the helper it also gets 480p, four items in all. An entry "426x240" today yields nothing and will yield 240p. An unknown width such as "960x540" still yields nothing, so the list still holds at least the "1Auto" entry and still goes to onTaskCompleted.

A test should feed a playlist that has all five widths plus one unknown width, and check that exactly six models come back: "1Auto", then 1080p, 720p, 480p, 360p and 240p, each with its own group-2 URL. It should also check that a playlist with no known widths still returns only the "1Auto" entry.

@@ -241,26 +241,12 @@
                                                         String res = matcher.group(1);
                                                         String url = matcher.group(2);
 
-                                                            // A model is created on every match but added only
-                                                            // when one of the widths below is found.
-                                                            IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel2 = new IxvaRiaSupportedHostsModel();
-
-                                                            // The order of the checks decides the quality.
-                                                            // "1920x1080" gives 1080p, "1280x720" gives 720p and
-                                                            // "640x360" gives 360p, while "854x480" contains
-                                                            // none of the three and is dropped.
-                                                            if (res.contains("1920")) {
-                                                                ixvaRiaSupportedHostsModel2.setQuality("1080p");
-                                                                ixvaRiaSupportedHostsModel2.setUrl(url);
-                                                                ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel2);
-                                                            }
-                                                            else if (res.contains("1280")) {
-                                                                ixvaRiaSupportedHostsModel2.setQuality("720p");
-                                                                ixvaRiaSupportedHostsModel2.setUrl(url);
-                                                                ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel2);
-                                                            }
-                                                            else if (res.contains("640")) {
-                                                                ixvaRiaSupportedHostsModel2.setQuality("360p");
+                                                            // A model is added only when the resolution maps to
+                                                            // one of the known qualities; unknown widths are dropped.
+                                                            String quality = qualityForResolution(res);
+                                                            if (quality != null) {
+                                                                IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel2 = new IxvaRiaSupportedHostsModel();
+                                                                ixvaRiaSupportedHostsModel2.setQuality(quality);
                                                                 ixvaRiaSupportedHostsModel2.setUrl(url);
                                                                 ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel2);
                                                             }
@@ -307,5 +293,29 @@
 
     }
 
+    /**
+     * Maps playlist resolution text to a quality label by its width, or returns null when the
+     * width is not known. The order of the checks decides the quality: "1920x1080" gives 1080p,
+     * "1280x720" gives 720p, "640x360" gives 360p, "854x480" gives 480p and "426x240" gives 240p.
+     */
+    private static String qualityForResolution(String res) {
+        if (res.contains("1920")) {
+            return "1080p";
+        }
+        else if (res.contains("1280")) {
+            return "720p";
+        }
+        else if (res.contains("640")) {
+            return "360p";
+        }
+        else if (res.contains("854")) {
+            return "480p";
+        }
+        else if (res.contains("426")) {
+            return "240p";
+        }
+        return null;
+    }
+
 
 }
